A compound button tinted with a single flat colour looks exactly the same whether it is enabled or disabled, so users cannot tell that a checkbox or radio button will not respond. Show a flat tint faded while the button is disabled, following the theme's disabled opacity. The enabled colour, tint lists that already vary by state, and the stored tint must stay as they are.

When a tint list is set, applyButtonTint hands buttonTintList straight to the wrapped and mutated button drawable. If that list holds one colour for every state, the drawable gets that colour in every state, disabled included. With the usual SRC_IN tinting the colour replaces whatever the drawable paints, so a grey disabled variant of the artwork is lost as well. The result is a disabled control that looks ready to be tapped, and the only remedy today is for each layout to supply a full state list.

I want to derive the disabled colour at the moment the tint goes onto the drawable, and leave buttonTintList itself alone. Rewriting the field would be shorter, but it is public, and whoever reads it back probably expects the list that was set. Fading the whole view through its alpha is another route, but that would also fade the label, which has its own text colours. The amount of fading should come from the platform attribute disabledAlpha, so the button matches other disabled widgets in the same theme. If the theme does not define it as a float, 0.3 is a reasonable fallback.

Take a flat tint of 0xFFFF0000 in a theme whose disabledAlpha is 0.5. At present the drawable is given 0xFFFF0000 for both enabled and disabled. Afterwards it is given a two-entry list: 0x80FF0000 when the button is not enabled, since 255 times 0.5 rounds to 128, and 0xFFFF0000 otherwise. A tint that is already translucent keeps its proportion: 0x80FF0000 becomes 0x40FF0000 when disabled, not a fixed opacity that could end up stronger than the enabled colour.

Two inputs have to pass through untouched. A null list is how a tint gets cleared, so it must still reach setTintList as null. A list that reports itself stateful was written with states in mind, and even if it omits a disabled entry I would rather respect it than guess. The order of the two derived entries matters too, because ColorStateList takes the first match: the disabled entry has to precede the empty catch-all. The tint mode also has a say. Lower alpha fades the result under SRC_IN and MULTIPLY, while a mode such as SRC_ATOP lets more of the drawable's own colour through instead. I accept that, since those modes are chosen to blend with the artwork. Artwork that is already translucent when disabled will come out fainter still.

A test should apply a flat tint and check the colours the drawable receives for an enabled and a disabled state, with a theme that sets disabledAlpha and one that does not. It should also check that a stateful list arrives as the same instance, that null stays null, and that buttonTintList is unchanged after the call. Toggling the button needs no extra work here, because the platform's CompoundButton passes its state on to a stateful button drawable whenever that state changes.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 public class CompoundButtonHelper {
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/*
+	 * Gives a single-colour tint a faded entry for the disabled state. Null and stateful lists are
+	 * returned as they are.
+	 */
+	private ColorStateList fadeWhenDisabled(ColorStateList tintList) {
+		if (tintList == null || tintList.isStateful()) {
+			return tintList;
+		}
+		// Used when the theme does not define disabledAlpha as a float.
+		float disabledAlpha = 0.3f;
+		TypedValue value = new TypedValue();
+		if (this.button.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+				&& value.type == TypedValue.TYPE_FLOAT) {
+			disabledAlpha = value.getFloat();
+		}
+		int color = tintList.getDefaultColor();
+		// Scales the tint's own alpha, so a translucent tint still gets fainter.
+		int alpha = Math.round((color >>> 24) * disabledAlpha);
+		int disabledColor = (color & 0x00FFFFFF) | (alpha << 24);
+		// The first matching entry wins, so the disabled one comes before the catch-all.
+		int[][] states = {{-android.R.attr.state_enabled}, {}};
+		int[] colors = {disabledColor, color};
+		return new ColorStateList(states, colors);
+	}
+
 	public void applyButtonTint() {
 		Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
 		if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
@@ -76,7 +102,8 @@
 			// the same resource.
 			buttonDrawable = DrawableSupport.wrap(buttonDrawable).mutate();
 			if (hasButtonTintList) {
-				DrawableSupport.DrawableTint.setTintList(buttonDrawable, this.buttonTintList);
+				// Only the drawable gets the faded entry; the stored list stays as it was set.
+				DrawableSupport.DrawableTint.setTintList(buttonDrawable, fadeWhenDisabled(this.buttonTintList));
 			}
 			if (hasButtonTintMode) {
 				DrawableSupport.DrawableTint.setTintMode(buttonDrawable, this.buttonTintMode);
